The publisher's event callback calls the view's button update on every event it receives, even when the publishing state is unchanged. During a push the publisher probably reports many events that do not move the state, and each one causes a redundant update on the push screen. The screen should be updated only when the publishing state it shows actually changes. The first event after the presenter is set up must still always reach the view, so the button starts out correct. Callers will see fewer `buttonAvailable` calls, but the same sequence of distinct states.

Today `onEventCallback` does two things for every event. It sets `publishing` to whether the event equals `NodePublisher.EVENT_PUBLISH_START`, and it calls `view.buttonAvailable(publishing)`. The comparison is trivial. The view call is the cost, because the activity implementing `buttonAvailable` probably changes the button's text or look, and that forces a redraw.

This callback is the one path in the presenter that runs repeatedly during a push. `initPresenter`, `pushChange`, `switchCamera`, `switchFlash` and `onDestroy` run once or when the user taps something. The event delegate runs whenever the publisher has something to say. Besides start and stop, it probably reports connection and buffering notices throughout a session.

Every event that is not a publish start maps to `false`. So a run of such notices produces a run of identical `buttonAvailable(false)` calls, and each one does nothing the previous call had not already done.

The fix is to skip the view call when the new state equals the one the view already shows. I compute the new state into a local, compare it with `publishing`, and return early when they match.

There is one catch. `publishing` starts out false, so the very first event after `initPresenter` would be skipped if it is not a publish start. Today the view does receive `buttonAvailable(false)` in that case. I don't want to rely on the button's initial look in the activity matching `false`. So I add a second boolean that records whether the view has been told anything yet.

That flag is false until the first event and true after it. `initPresenter` also clears it, so a presenter that is set up again with a view always pushes its first state through. The early return only happens when the flag is set and the state is unchanged.

I considered making `publishing` a `Boolean`, with null meaning "unknown". That would put boxing and a null check on every event and make `pushChange`'s `if (publishing)` able to throw. Keeping two plain booleans leaves `pushChange` untouched. I also considered filtering by event code, updating only on start and stop codes. But the current contract is that any non-start event marks publishing false, and the callback's comment says the next `pushChange` relies on that to start again. Filtering by code would change which events flip the state. Comparing states keeps the mapping exactly as it is and only removes calls that repeat the same value.

Here are two examples. First, the sequence start, notice, notice, notice. Under the present lines the view receives `true, false, false, false`, which is four calls. Under the new lines it receives `true, false`, which is two calls. `publishing` ends false in both cases.

Second, a single non-start event right after `initPresenter`. Before, the view gets `false`. After, the flag is still clear, so the view still gets `false` and the flag is set. A later start event differs from `false`, so the view gets `true`.

`publishing` itself always ends with the same value as before, so `pushChange` behaves identically. It still stops when the last event was a publish start and starts otherwise.

The header comment says the callback "sets it and then updates the view's button". That is now only true when the state changes, so I reword it to say so. The callback's own comment about non-start events marking publishing false stays accurate. I add a short note there on why repeats are skipped. The new field gets a doc comment in the style of the existing ones.

A test should drive `onEventCallback` directly with a recording fake `View`. It should check that repeated non-start events after a start produce exactly one `false`, and that the first event after `initPresenter` is always delivered even when it is `false`. It should also check that `publishing` flips correctly, so that `pushChange` chooses between stop and start as it does today. Constructing a real `NodePublisher` in a unit test is probably impractical. So the test probably calls `onEventCallback` on a presenter without `initPresenter`, and that path only touches `view`, which means setting the view field some other way. That still has to be checked against how such tests are set up in this program.

@@ -3,7 +3,8 @@
  * run first: it builds the publisher, attaches the view's camera view with the front camera and
  * starts the preview. pushChange, switchCamera and switchFlash then act on that publisher, and
  * onDestroy releases it. pushChange does not set the publishing state itself. The publisher's
- * event callback sets it and then updates the view's button.
+ * event callback sets it and updates the view's button only when that state changes, and always
+ * on the first event after initPresenter.
  */
 package com.draranex.ycstandard.activity;
 
@@ -66,12 +67,18 @@
          */
         private boolean publishing;
         /**
+         * Whether the view's button already shows {@link #publishing}. False until the first
+         * event after initPresenter, so that event always reaches the view.
+         */
+        private boolean buttonShown;
+        /**
          * Flash state kept here, off at first and toggled on each switchFlash.
          */
         private boolean flash;
 
         public void initPresenter(View view) {
             this.view = view;
+            buttonShown = false;
             publisher = new NodePublisher(view.getContext());
             publisher.setNodePublisherDelegate(this);
             publisher.setCameraPreview(view.getNodeCameraView(), NodePublisher.CAMERA_FRONT);
@@ -122,7 +129,14 @@
         public void onEventCallback(NodePublisher nodePublisher, int event, String msg) {
             // Any event other than publish start marks publishing false, so the next pushChange
             // starts publishing again.
-            publishing = event == NodePublisher.EVENT_PUBLISH_START;
+            boolean started = event == NodePublisher.EVENT_PUBLISH_START;
+            // The publisher reports many more events than state changes, so the view is only
+            // touched when the state it shows would differ; a repeat would just redraw the button.
+            if (buttonShown && started == publishing) {
+                return;
+            }
+            publishing = started;
+            buttonShown = true;
             view.buttonAvailable(publishing);
         }
     }
